The device list tells the lazy list how many rows to expect, then lets the rows and their content types use the caller's list later, by index. If a device drops out in between, the last row can point past the end and bring down the connect screen. Each time the list is filled, the row count, content types and rows should all describe the devices present at that moment. If working out a row's content type still fails, the exception should give the row index and row count, and keep the original failure as its cause.

In `invoke`, `count` is read from `devices.size` at the moment the items are added, so it is a fixed number from then on. `DeviceItemsContentType` and `DeviceItemsContent` receive the `devices` reference itself, and the lazy list only calls them later, with an index below that count. Nothing ties the number to the list contents at the time of those calls. `devices` is declared as `List<GBDevice>`, which is a read-only view and not a promise that the caller never changes the underlying list.

That matters for this screen because devices being connected can come and go. Suppose the list holds three devices, so `count` is 3, and the caller removes one before the last row is composed. The lazy list still asks for index 2 while `devices` now has size 2. The content type lookup and the row content probably both do an indexed read of the list, so the likely result is an `IndexOutOfBoundsException` thrown in the middle of layout, far from the code that shortened the list.

I want one copy per call of `invoke`, taken before anything else, with all three arguments built from it. In the same example `rowDevices` keeps its three entries, `count` is 3, and index 2 is valid for both the content type and the row. An empty list gives a count of 0 as it does now, and a list that never changes gives the same rows as now. `toList()` is in the standard library, and copying a short list of devices costs very little.

The alternative is to keep the live list and check the index in each place. The row would then have to draw something for a device that is gone, probably an empty item, and the content type would need its own substitute value. Two guards could also disagree, because the list may change between them. Copying in the constructor would be wrong in another way: if the same instance is invoked again, it has to pick up the current devices, so the copy belongs inside `invoke`.

The copy has one visible consequence. If a caller replaces an element in place in a plain mutable list, existing rows keep the earlier device until the items are added again. For a state-backed list, the copy reads the state while the list content is being built, so a change should still lead to a new `invoke`; that is worth confirming on the screen. I consider the consistent view the right behaviour, since the count is already fixed at that same moment.

With the index problem gone, the content type lookup can still fail for reasons of its own, and a bare exception from there does not say which row was involved. I wrap the lookup and rethrow a `RuntimeException` as an `IllegalStateException`. For index 2 of three rows the message reads "Cannot determine content type of device row at index 2 (3 rows)", with the first exception as the cause. I leave device names and addresses out of it, because crash messages tend to travel.

I prefer rethrowing to returning `null` as a neutral content type. A silent fallback would hide a defect in the type lookup and show up only as poor row reuse. I do not attempt the same wrapping around the row content, because Compose does not allow a try/catch around composable calls. The rows benefit from the copy alone.

The header comment says that the item content is built from the same devices given to the class and that the class only forwards its values, so it has to change as well. A test should invoke the class with a mutable list of three, shorten the list, and then ask the captured content type lambda for index 2, expecting no exception. A second test should invoke the same instance again and expect a count of 2.

@@ -1,9 +1,11 @@
 /*
  * Adds one lazy-list item per device to a LazyListScope, turning a list of GBDevices into a
- * scrolling column of rows. The content of each item is a DeviceItemsContent built from the same
- * devices, selection, dialog and connecting states, callbacks, refs and scope given here, and it
- * is called with the index of each item. The class itself only forwards these values and keeps no
- * state.
+ * scrolling column of rows. The devices are copied each time the items are added, so the item
+ * count, the content types and the row content describe the same list, even if the given list
+ * changes before a row is composed. The content of each item is a DeviceItemsContent built from
+ * that copy and from the selection, dialog and connecting states, callbacks, refs and scope given
+ * here, and it is called with the index of each item. A failure to determine a content type is
+ * reported together with the row it belongs to. The class itself keeps no state.
  */
 package app.device.connect
 
@@ -39,16 +41,18 @@
 ) : (LazyListScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(listScope: LazyListScope) {
+        // Rows are read later by index, so they must not depend on a list that may have shrunk
+        val rowDevices = devices.toList()
         listScope.items(
-            count = devices.size,
+            count = rowDevices.size,
             key = null,
             // Content type of each item is taken from the default per-device type
-            contentType = DeviceItemsContentType(DeviceItemsDefaultContentType, devices),
+            contentType = rowContentTypes(rowDevices),
             itemContent = composableLambdaInstance(
                 -632812321,
                 true,
                 DeviceItemsContent(
-                    devices,
+                    rowDevices,
                     selectedDevice,
                     dialogState,
                     eventCutter,
@@ -66,4 +70,24 @@
             ) as @Composable LazyItemScope.(Int) -> Unit,
         )
     }
+
+    /**
+     * Returns the content type lookup for the rows of [rowDevices]. If the lookup fails, the
+     * exception names the row index and the row count and keeps the original failure as its cause.
+     */
+    private fun rowContentTypes(rowDevices: List<GBDevice>): (Int) -> Any? {
+        val contentTypes: (Int) -> Any? =
+            DeviceItemsContentType(DeviceItemsDefaultContentType, rowDevices)
+        return { index ->
+            try {
+                contentTypes(index)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot determine content type of device row at index $index " +
+                        "(${rowDevices.size} rows)",
+                    e
+                )
+            }
+        }
+    }
 }
